When a shopper likes a product in the store list, the item is flagged as liked but its like count is not touched. The heart then shows as liked while the number beside it still shows the old count, until the list is reloaded from the server. The goods item should be able to record a like or an unlike itself and keep the count in step: one more on a like, one fewer on an unlike, never below zero, and no change when the item is already in that state. Callers should also be able to flip the state in one call.

The bean keeps `hasLike` and `likeNum` as raw strings. `getHasLike` and `getLikeNum` convert them to ints through `NumberUtil.toInt`, and the only ways to change them are the plain setters `setHasLike(String)` and `setLikeNum(String)`. The field note on `hasLike` says a value of 1 means the item has been liked. In the list adapter, a like is recorded with `data.setHasLike("1")` and the count is shown with `data.getLikeNum()`. Nothing ties those two together, so after a like the flag is 1 but `likeNum` still holds the server's number.

The cause is that the bean offers only raw setters for two fields that belong together. A caller has to remember to read the count, add or subtract one, format it back to a string, and write it with `setLikeNum`. It also has to check that the item was not already liked, or the same item gets counted twice. That bookkeeping belongs in the bean, because it is the bean's own pair of fields.

I want a `markLiked(boolean)` method that does nothing when the current state already matches. Otherwise it sets `hasLike` to "1" or "0" and moves `likeNum` by one in the same direction, clamped at zero. I also want a `toggleLike()` that flips the state and returns whether the item ends up liked, which is what a heart button needs. The two string values go into private static constants next to the fields. Static fields are not part of the serialized form, so `GoodsBean` instances written out still carry the same instance fields.

I am deliberately avoiding `isLiked`/`setLiked` names. `isLiked` in particular has getter shape and could be picked up as an extra "liked" property by a bean-based JSON mapper, and `setLiked` could likewise be read as a property setter. `markLiked` and `toggleLike` match no property pattern. I also leave `getHasLike`, `setHasLike`, `getLikeNum` and `setLikeNum` exactly as they are, so the adapter's existing `setHasLike("1")` call and its `getHasLike() == 1` checks keep compiling and returning what they do today. Switching that call over to `markLiked(true)` is a separate step outside this class.

The state test uses `getHasLike() == 1`, the same comparison the adapter uses. That way "liked" means the same thing everywhere, whatever `NumberUtil.toInt` does with odd input. A null or unparseable `hasLike` probably converts to 0 and therefore counts as not liked. A value such as "2" is also not 1, so `markLiked(true)` replaces it with "1" and counts one more. A null `likeNum` probably converts to 0, so a first like stores "1". An unlike when the count is already 0 computes -1, and `Math.max` keeps it at 0, so the count never goes negative when server data is inconsistent.

For example, suppose `hasLike` is null and `likeNum` is "12". Today, `setHasLike("1")` leaves `likeNum` at "12`, so `getLikeNum()` returns 12 while `getHasLike()` returns 1. With the new method, `markLiked(true)` stores `hasLike` "1" and `likeNum` "13", and `getLikeNum()` returns 13. Calling `markLiked(true)` again leaves both fields alone, so the count stays 13. `toggleLike()` then finds `getHasLike()` equal to 1, calls `markLiked(false)`, stores "0" and "12", and returns false.

One side effect is worth noting. The class declares no explicit `serialVersionUID`, so new public methods change the computed one. These beans are probably only passed between screens in memory rather than kept on disk, so older serialized copies are unlikely to exist. Pinning a version number is a separate decision from this feature.

A test should pin down these cases. A like from null/"12" gives 1 and 13. A repeated like is a no-op. An unlike brings the count back to 12. An unlike at "0" stays at 0. `toggleLike` returns the new state and, called twice, leaves both fields where they started in numeric terms. `toString` should show the raw stored strings "1" and "13" after a like.

@@ -54,6 +54,13 @@
      */
     private int isRecommend;
 
+    /**
+     * hasLike values written by markLiked; 1 means liked, as the field note says. Being static,
+     * they are not part of the serialized form.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
 
     public double getMemberPrice() {
         return NumberUtil.toDouble(memberPrice);
@@ -61,6 +68,29 @@
 
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
+    }
+
+    /**
+     * Records a like (true) or an unlike (false) and moves likeNum by one in the same direction,
+     * so the count shown next to the heart stays in step without reloading the item. Does nothing
+     * when hasLike already matches the requested state, and never lets likeNum go below zero.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == (getHasLike() == 1)) {
+            return;
+        }
+        int count = getLikeNum() + (liked ? 1 : -1);
+        this.hasLike = liked ? LIKED : NOT_LIKED;
+        this.likeNum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Flips the like state through markLiked and returns true when the item ends up liked.
+     */
+    public boolean toggleLike() {
+        boolean liked = getHasLike() != 1;
+        markLiked(liked);
+        return liked;
     }
 
     /**
